GLPolygon goes wrong when given a vertex array of an unusual size. With no vertex or only one, setVertices throws. With two, the indices of the previous shape stay in force, so the next draw uses them against vertices they do not belong to. With more than 256, the byte indices wrap around and the polygon comes out garbled. A shape with fewer than three vertices should be accepted and draw nothing, and a larger polygon should be drawn whole. Shapes of 3 to 256 vertices, and subclasses that map their own indices, must behave as they do today.

The class turns a flat float array, three floats per vertex, into byte indices for triangles anchored at vertex 0, and then draws from those indices. The mapping works for ordinary collage cells, but it treats the size of the array as if it were always reasonable. Its own comment admits two limits: fewer than 3 vertices sets no indices and keeps the earlier buffer, and byte indices stop being meaningful above 256 vertices. Neither limit is acted on in draw, so both end in wrong behaviour.

The low end is worse than the comment says. The index array is allocated as (size - 2) * 3 before the length check runs. An array of 3 floats gives size 1, so the allocation asks for -3 bytes and throws NegativeArraySizeException; an empty array asks for -6 and does the same. The check for length below 1 therefore only ever catches size 2, where the allocation is a harmless empty array. The comment promises a quiet return for every small shape, and only one of the three small sizes gets it.

Size 2 is quiet in the mapping but not in draw. If a five-vertex polygon was set before, its nine indices, which the comment lists as (0,1,2), (2,3,0), (3,4,0), are still in mIndicesBuffer, and draw passes the full capacity to glDrawElements alongside a vertex buffer that should now hold two vertices. Indices 2, 3 and 4 then point past the end of it, which in GL means undefined reads. If no shape was set before, mIndicesBuffer is probably still null, and asking it for its capacity fails. Either way, a shape with no area should simply draw nothing.

At the high end the trouble is the narrowing to byte. Vertex 255 survives because GL reads the value as unsigned, but 256 becomes 0 and 257 becomes 1. For 300 vertices, the last one, 299, turns into 43, so the tail of the polygon folds back onto its early vertices. Nothing throws; the picture is just wrong, which makes it harder to trace than the small case.

For the large case I considered wider indices first. That would mean a short buffer and GL_UNSIGNED_SHORT, but setIndices is handed a byte array here and the buffer is shared with the base class, so it would spread well beyond this class. The mode already passed to glDrawElements is GL_TRIANGLE_FAN, and the triangles are anchored at vertex 0, so a fan over the vertices in their stored order covers the same surface with no indices at all. glDrawArrays does precisely that, it is in the same GL10 interface, and its count is a plain int, so the byte limit disappears. Clamping to 256 vertices or throwing would be simpler, but one silently cuts the shape and the other refuses input that can be drawn.

It is tempting to go further and use glDrawArrays for every size. I don't want to, because GLBoarder extends this class and overrides both mappingIndices and draw. If its draw hands over to this one, which still has to be checked, it relies on its own indices being used. For the same reason the decision has to be recorded inside mappingIndices rather than in setVertices. A subclass that replaces the mapping without calling this version leaves mTooFewVertices false and mFanVertexCount at 0, and draw then takes the indexed path just as it does now.

So mappingIndices works out the size, sets both fields every time, and returns before allocating anything if the size is below 3 or above 256. Setting both on every call matters because the same object can go from large to normal to empty, and a leftover value would be the stale-index problem in a new form. Once that return is in place, the old check on length cannot fire, since size is at least 3 and length at least 1, so it goes. I leave the two fields without initialisers; their defaults are the values I want for a subclass that never sets them.

In draw, too few vertices joins the existing null check on mVertexBuffer, so the method leaves before it touches any GL state. The large case only changes the draw call itself; the vertex pointer and, for a textured shape, the texture coordinate pointer are set up beforehand in the same way for both calls. An old index buffer may still be lying around after either kind of unusual shape, but nothing reads it until a shape of 3 to 256 vertices replaces it. The comments that describe the old limits have to say this instead.

Taking the examples again: 3 floats now set mTooFewVertices and return normally, and draw issues no call. With 900 floats, size is 300, mFanVertexCount becomes 300, and draw calls glDrawArrays with first 0 and count 300, so vertex 299 is really used. With 15 floats, size is 5 and the same nine indices go to glDrawElements as before. One thing I leave alone is that setVertices is synchronized while draw is not; a draw that overlaps a change of shape is an existing hazard and a separate question.

A test with a recording GL10 should pin the boundaries. Sizes 0, 1 and 2 must not throw and must produce no draw call, including right after a five-vertex shape. Sizes 3 and 256 must go through glDrawElements, with 3 and 762 indices, and 257 must go through glDrawArrays with count 257. Going from 257 back to 5 must return to nine indices. A small subclass with its own mappingIndices should still be drawn from the indices it sets, whatever the vertex count.

@@ -2,15 +2,27 @@
  * Fills a polygon with either a texture or a flat colour using OpenGL ES 1.x client arrays.
  * setVertices stores the vertices in the base class and then builds byte indices that split the
  * polygon into triangles anchored at vertex 0. draw feeds vertices, indices and, when a texture is
- * set, texture coordinates to glDrawElements. Blending is applied only for textured drawing and
- * only while enabled.
+ * set, texture coordinates to glDrawElements. A polygon with more vertices than byte indices can
+ * address gets no indices and is drawn with glDrawArrays, as a fan around the same vertex 0. Fewer
+ * than 3 vertices enclose no area, so nothing is drawn for them. Blending is applied only for
+ * textured drawing and only while enabled.
  */
 package com.nhn.android.post.media.gallerypicker.imageeditor.module.collage.gridview.graphics.gl;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public class GLPolygon extends GLShapeBase {
+    private static final int MIN_VERTICES = 3;
+    // number of vertices an unsigned byte index can tell apart (0 to 255)
+    private static final int MAX_INDEXED_VERTICES = 256;
+
     private boolean mEnableBlendMode = true;
+
+    // Both fields are set by mappingIndices on every call. A subclass that maps its own indices
+    // without calling it leaves them at their defaults and is always drawn from those indices.
+    private boolean mTooFewVertices;
+    // vertex count of a polygon too large for byte indices, otherwise 0
+    private int mFanVertexCount;
 
     @Override
     public synchronized void setVertices(float[] vertices) {
@@ -24,17 +36,19 @@
 
     protected void mappingIndices(float[] vertices) {
         // Example with 5 vertices: 3 triangles, index triples (0,1,2), (2,3,0), (3,4,0). Fewer
-        // than 3 vertices sets no indices and leaves any earlier buffer in place; byte indices
-        // read as unsigned limit the shape to 256 vertices.
+        // than 3 vertices or more than 256 sets no indices. Any earlier buffer then stays in
+        // place, but draw does not read it until a shape is indexed again.
         int size = vertices.length / 3;
+
+        mTooFewVertices = (size < MIN_VERTICES);
+        mFanVertexCount = (size > MAX_INDEXED_VERTICES) ? size : 0;
+        if (mTooFewVertices || mFanVertexCount > 0) {
+            return;
+        }
 
         // triangulate the polygon into (size - 2) triangles
         byte[] indices = new byte[(size - 2) * 3];
         int length = indices.length / 3;
-
-        if (length < 1) {
-            return;
-        }
 
         int start = 1;
         int position = 0;
@@ -54,7 +68,8 @@
 
     @Override
     public void draw(GLDrawable drawable) {
-        if (mVertexBuffer == null) {
+        // With too few vertices the index buffer may be missing or belong to an earlier shape.
+        if (mVertexBuffer == null || mTooFewVertices) {
             return;
         }
 
@@ -80,7 +95,13 @@
         if (textured) {
             gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTextureBuffer);
         }
-        gl.glDrawElements(GL10.GL_TRIANGLE_FAN, mIndicesBuffer.capacity(), GL10.GL_UNSIGNED_BYTE, mIndicesBuffer);
+        if (mFanVertexCount > 0) {
+            // Byte indices would wrap around here. The vertices taken in their stored order as a
+            // fan cover the same triangles without any indices.
+            gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, mFanVertexCount);
+        } else {
+            gl.glDrawElements(GL10.GL_TRIANGLE_FAN, mIndicesBuffer.capacity(), GL10.GL_UNSIGNED_BYTE, mIndicesBuffer);
+        }
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 
         // Switched off under the same conditions they were switched on, so the next shape drawn
